The automatic resource recovery can miss broken item models. The item audit only reads quads that have no cull face, so an item whose quads all belong to a particular side, as full-cube block items usually do, passes even when every side shows the missing texture. The audit should cover the whole model of each of the mod's items. Because that means more work per item, it must also stop going through the entire item list in one client tick, so joining a world does not hitch. The settle delays, the reasons for reloading and the limit of one reload per session should stay as they are.

The item audit has two ways of calling an item broken. Either the resolved model is the missing model itself, or one of its quads carries the missing sprite. The first test is sound. The second is narrower than it looks, because hasMissingLunarItemTexture asks the model for quads exactly once, with a null state and a null side. The comment above that loop says so openly: face-specific quads are not inspected.

That matters because a baked model files its quads by side. Quads with no cull face come back for the null side, and quads that belong to a face come back only when that direction is asked for. A flat item sprite normally lands in the first group. A full-cube block model normally puts every quad in the second. For such an item the present loop body probably never runs, so the sprite comparison is never made.

Take a block item whose model resolves properly but whose six faces all use the missing sprite, one quad per direction. Under the present lines the model is not the missing model, the request for the null side gives an empty list, and the method moves on to the next item. If nothing else is wrong it returns false and no recovery starts, although the player sees the checkerboard on every side. Under the new lines the null side still gives nothing, but the first direction asked for gives a quad whose sprite name equals missingSprite, so the item is flagged.

The direct remedy is to ask for the null side and then for each value of Direction. I put the quad loop into a small helper that takes the side as a parameter, so both requests go through the same comparison. The null request stays first, so an ordinary flat item with a bad sprite is still caught at the earliest point, and the directions are reached only when it finds nothing.

The random source needs care here. Today one source is created before the loop and shared by all items, which is harmless while each item makes a single request. With seven requests per item, a model that picks among random variants could answer for one variant on one side and another variant on the next, and the audit would judge a mixture that never appears in play. Creating the source afresh with the same seed for every side makes each request start from the same state. For a randomised model this can select a different variant from the one the shared source reaches today, but the choice no longer depends on how many items come before it.

Up to seven requests per healthy item instead of one also makes the cost of the scan harder to ignore. The present method walks the whole item registry, builds a stack and resolves a model for each of the mod's items, all inside one client tick shortly after the player enters a level. Multiplying the quad work in that same tick would be a poor trade, so I spread the scan over several ticks.

For that I keep a queue of items still to be inspected. On the first tick past the delay the sentinel check runs and the queue is filled with the items in the "pelsaria" namespace, with the same rule as before that a null id is skipped. The same tick then takes the first batch. Copying the items out is simpler than holding a registry iterator open between ticks, and it means the batch size of 32 counts only items that are really inspected, not the foreign ones that are filtered out.

Suppose the mod has 100 items and all are healthy. Today all 100 are inspected in the tick when the counter reaches 50. With batches they go as 32, 32, 32 and 4 over four consecutive ticks, starting on that same tick, after which the queue is empty and the level is finished. If only the last item is broken, the recovery starts three ticks later than it does now, which is negligible beside a delay of 50. A mod with 32 items or fewer sees no difference in timing at all.

The early return has to change along with this. At present checkedThisLevel alone stops further work, and it is set before the audits run. If I left that condition as it is, only the first batch would ever be examined. The flag now means that the audit has been started in this level, and the tick handler returns early only when the flag is set and the queue is also empty. The session flag still stops everything by itself, so items left in the queue after a recovery are simply never looked at and go away with the next level change.

I considered doing without checkedThisLevel and letting an empty queue signal that the work is done. That does not hold up, because the queue is also empty before the audit begins, and the two states have to be told apart. Keeping the flag also ensures that the sentinel check runs once per level: later ticks leave missingResources at false and contribute only the result of their batch. The condition that decides on the reload keeps its three inputs, so lightspeedLoaded or an absent sentinel still triggers it on the first tick past the delay.

Since the scan now has a life longer than one tick, level changes can interrupt it. Both branches that reset the per-level state, the one for leaving the world and the one for a new level instance, therefore clear the queue too. A player who changes dimension after two batches starts again in the new level, with the full delay and the full list. A level left in the middle of a scan is not fully audited, which I accept because the next level repeats the work from the beginning.

A resource reload that the player starts by hand could also fall between two batches. After it, the missing model is probably a new object, and the comparison in the audit is by reference. I therefore look up missingModel and missingSprite at the start of every batch and do not store them next to the queue. That costs two lookups per tick during the scan and removes any chance of comparing against a stale model.

The wider audit can flag more than it does now, and that is its purpose. If a side texture is truly absent from the packaged files, a reload cannot mend it, and the session will spend its one recovery on it. The same already holds for a missing sprite on a quad without a cull face, and the session flag keeps the cost to a single reload, so I see no reason for an exception.

Tests should pin down a model with missing sprites only on directional quads, which must be reported, and one with clean quads on all sides, which must not. For the pacing, a list of 33 healthy items should need exactly two ticks, a broken 33rd item should be reported on the second, and a level change after the first batch should leave nothing of the old queue behind. An empty item list is worth a case as well: the first batch reports nothing and the handler then returns early for the rest of that level. Some comments become false as well, namely those on the skipped faces, on the tick when the audit runs and on the two audits running in turn, so I correct them together with the code.

@@ -2,9 +2,10 @@
  * Checks once per entered level, after a short settle delay, whether the mod's resources and item
  * models loaded, and triggers at most one full client resource reload per game session.
  * onClientTick tracks the current level by reference in static fields and resets the per-level
- * tick counter and check flag whenever the level changes or is left. Once the delay passes, it
- * runs the two helper audits in turn. Their results, together with whether the lightspeed mod is
- * loaded, decide on the reload. The session flag is never cleared here, so after one recovery no
+ * tick counter, check flag and item queue whenever the level changes or is left. Once the delay
+ * passes, it checks the sentinel resources and then audits every side of the mod's item models in
+ * batches, one batch per tick. The results, together with whether the lightspeed mod is loaded,
+ * decide on the reload. The session flag is never cleared here, so after one recovery no
  * further audits run until the game restarts.
  */
 package com.pelsaria.client;
@@ -15,6 +16,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -26,6 +28,9 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Client-only guard that performs one automatic resource reload per game session
  * when PelsaRia resources are not visible or its item models bake to the
@@ -40,6 +45,11 @@
     private static final int NORMAL_AUDIT_DELAY_TICKS = 50;
     private static final int LIGHTSPEED_RECOVERY_DELAY_TICKS = 80;
     /**
+     * Number of mod items whose models are inspected in one client tick, so that a long item list
+     * is spread over several ticks instead of stalling a single one.
+     */
+    private static final int ITEMS_AUDITED_PER_TICK = 32;
+    /**
      * One item model, a spawn egg model, a block state and a block model. If any one is absent
      * from the resource manager, the packaged resources are treated as not visible.
      */
@@ -56,7 +66,15 @@
      */
     private static ClientLevel observedLevel;
     private static int ticksInLevel;
+    /**
+     * Set once the audit has started in the observed level; it is finished when the queue below
+     * is empty as well.
+     */
     private static boolean checkedThisLevel;
+    /**
+     * Mod items still to be inspected in the observed level.
+     */
+    private static final Deque<Item> PENDING_ITEMS = new ArrayDeque<>();
     /**
      * Set only when a reload is started and never reset in this class, so it lasts for the rest of
      * the game session.
@@ -77,19 +95,22 @@
         // session flag is deliberately left alone.
         if (minecraft.f_91073_ == null) {
             observedLevel = null;
+            PENDING_ITEMS.clear();
             ticksInLevel = 0;
             checkedThisLevel = false;
             return;
         }
         // The tick on which a new level is first seen only records it. Counting starts on the next
-        // tick, so with the 50-tick delay the audit runs on the 51st tick after the change.
+        // tick, so with the 50-tick delay the audit starts on the 51st tick after the change.
         if (minecraft.f_91073_ != observedLevel) {
             observedLevel = minecraft.f_91073_;
+            PENDING_ITEMS.clear();
             ticksInLevel = 0;
             checkedThisLevel = false;
             return;
         }
-        if (checkedThisLevel || recoveryAttemptedThisSession) {
+        // Nothing is left to do after a recovery, or once this level's audit has emptied its queue.
+        if (recoveryAttemptedThisSession || (checkedThisLevel && PENDING_ITEMS.isEmpty())) {
             return;
         }
 
@@ -99,11 +120,15 @@
         if (ticksInLevel < delay) {
             return;
         }
-        // Set before the audits run, so each level is audited once even when nothing is found.
-        checkedThisLevel = true;
-
-        boolean missingResources = hasMissingSentinelResource(minecraft);
-        boolean brokenBakedModel = hasMissingLunarItemTexture(minecraft);
+        // The sentinel check and the queueing happen once per level, on the first tick past the
+        // delay. Later ticks only carry on with the queue.
+        boolean missingResources = false;
+        if (!checkedThisLevel) {
+            checkedThisLevel = true;
+            missingResources = hasMissingSentinelResource(minecraft);
+            queueModItems();
+        }
+        boolean brokenBakedModel = auditNextItems(minecraft);
         // With lightspeed loaded the reload happens whatever the audits found. The logged reason
         // follows the priority lightspeed, then missing resources, then the broken baked model.
         if (lightspeedLoaded || missingResources || brokenBakedModel) {
@@ -138,37 +163,66 @@
     }
 
     /**
-     * Flags a mod item as broken if its resolved model is the missing model itself, or if any of
-     * its quads uses the missing sprite (compared by sprite name).
-     */
-    private static boolean hasMissingLunarItemTexture(Minecraft minecraft) {
+     * Refills the queue with the mod's items. They are copied out so that no registry iterator has
+     * to stay open between ticks.
+     */
+    private static void queueModItems() {
+        PENDING_ITEMS.clear();
+        for (Item item : BuiltInRegistries.f_257033_) {
+            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
+            // Only items in the "pelsaria" namespace are queued, and a null id is skipped.
+            if (id != null && "pelsaria".equals(id.m_135827_())) {
+                PENDING_ITEMS.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes the next batch from the queue and stops at the first broken item. An item is broken if
+     * its resolved model is the missing model itself, or if any of its quads, on any side, uses
+     * the missing sprite (compared by sprite name).
+     */
+    private static boolean auditNextItems(Minecraft minecraft) {
+        // Looked up for every batch, since a resource reload between two ticks may replace it.
         BakedModel missingModel = minecraft.m_91304_().m_119409_();
         ResourceLocation missingSprite = missingModel.m_6160_()
                 .m_245424_()
                 .m_246162_();
-        // A fixed seed makes any randomised model variants resolve the same way on every audit.
-        RandomSource random = RandomSource.m_216335_(5500388562363567938L);
-
-        for (Item item : BuiltInRegistries.f_257033_) {
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
-            // Only items in the "pelsaria" namespace are checked, and a null id is skipped.
-            if (id == null || !"pelsaria".equals(id.m_135827_())) {
-                continue;
-            }
+
+        for (int audited = 0; audited < ITEMS_AUDITED_PER_TICK && !PENDING_ITEMS.isEmpty(); audited++) {
+            Item item = PENDING_ITEMS.remove();
             // The current level and player are passed so item model overrides resolve as they
             // would in play.
             BakedModel model = minecraft.m_91291_().m_174264_(new ItemStack(item), minecraft.f_91073_, minecraft.f_91074_, 0);
             if (model == missingModel) {
                 return true;
             }
-            // Only quads with no cull face are read (null state and null side); face-specific
-            // quads are not inspected.
-            for (BakedQuad quad : model.m_213637_(null, null, random)) {
-                if (missingSprite.equals(quad.m_173410_().m_245424_().m_246162_())) {
+            // Quads with no cull face are listed under the null side, all others under their own
+            // direction, so both have to be asked for.
+            if (hasMissingQuad(model, null, missingSprite)) {
+                return true;
+            }
+            for (Direction side : Direction.values()) {
+                if (hasMissingQuad(model, side, missingSprite)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Checks the quads a model lists for one side; a null side means quads with no cull face.
+     */
+    private static boolean hasMissingQuad(BakedModel model, Direction side, ResourceLocation missingSprite) {
+        // A fixed seed, applied afresh for each side, makes any randomised model variants resolve
+        // the same way for the whole model and on every audit.
+        RandomSource random = RandomSource.m_216335_(5500388562363567938L);
+        for (BakedQuad quad : model.m_213637_(null, side, random)) {
+            if (missingSprite.equals(quad.m_173410_().m_245424_().m_246162_())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
